The image generation test is meant to show that tapping the image's size label saves the picture, but it only looks at the gallery and the confirmation toast after the tap. An app that saved the picture by itself as soon as it was generated could pass. The test should also establish that nothing has been saved or confirmed before the tap, while keeping every existing check.

The last part of the test clicks the view `imageSize`, waits until the latest toast reads `Saved_to_gallery`, and then counts the images in external `MediaStore`. Both observations are made after the click and neither is compared with the state before it. The test therefore proves that a save has happened by then, but not that the click caused it. That is a gap, because the comment on this step says that the label is what saves the image.

Suppose the app saves the picture as soon as it is generated, shows the toast then, and the label does nothing. Under the present lines the `waitUntil` condition is already true when polling starts, the query returns one name, and `assertEquals` compares 1 with 1, so the test passes. With the state read before the click, the list of names has one element where an empty list is expected, and the test fails there. For an app that behaves correctly, the list is empty and no toast confirms a save before the click; afterwards the toast matches and the count is 1, so the outcome is still a pass.

I want both preconditions, because each covers a different later check. An empty gallery gives the final count of 1 its meaning, and the absence of the `Saved_to_gallery` text does the same for the wait. For the toast I compare with `assertNotEquals` instead of requiring that there is no toast at all. Generating an image may well show some other message, and that is not this step's concern. If no toast has been shown, `getTextOfLatestToast()` gives null, which also differs from the message. This comparison needs one more JUnit import.

The gallery now has to be read twice, so I turn the query into a local function, `savedImages()`, inside the test. Repeating the query would leave two copies of the projection and the cursor loop to keep in step. A private method on the class would need the resolver or the screen passed in, whereas a local function simply uses the `resolver` already at hand. It runs a new query on each call, and `use` still closes each cursor. The first check compares against an empty list rather than a size of 0, so a failure prints the unexpected names. The final check keeps its count of 1 and its failure message.

One limit remains: the check before the click is a single reading, so an automatic save that finishes later could escape it. Waiting for something that should never happen would only slow the test down, and the check comes after the wait for the new balance, which leaves an early save some time to appear. I also assume that the `MediaStore` provider used in the test returns an empty cursor, not null, when it holds no images; that is probably so, but it still has to be checked by running the test. The summary at the top of the file should describe the state before the click as well.

@@ -2,7 +2,8 @@
  * Runs one full generation from the prompt editor and checks its effects in three places: the
  * manager's state holds an image URL, the newest history entry carries the prompt, and the credit
  * balance fell by the shown price. Both the balance and the on-screen counter are checked. The
- * image's size label then saves the picture, and the test checks that a toast confirmed it and
+ * image's size label then saves the picture. Before the click the test checks that MediaStore holds
+ * no image and that no toast has confirmed a save; after it, that a toast confirmed the save and
  * that MediaStore holds exactly one image.
  */
 package com.zallelix.yodayo.ui.screens.generation
@@ -16,6 +17,7 @@
 import com.zallelix.yodayo.ui.screens.generation.GenerationApp.history
 import com.zallelix.yodayo.ui.screens.generation.GenerationApp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,24 @@
             // asserted.
             waitUntil("the new balance") { beans.text.toString() == (before - charged).toString() }
 
+            val resolver = screen.requireContext().contentResolver
+            // Lists the display name of every image in external MediaStore, with a new query on
+            // each call. `use` closes the cursor.
+            fun savedImages(): List<String> =
+                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
+                    .use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+
+            // Generating alone must neither save the image nor announce a save. Otherwise the
+            // checks after the click would pass without the click doing anything.
+            val savedMessage = screen.getString(R.string.Saved_to_gallery)
+            assertEquals(emptyList<String>(), savedImages())
+            assertNotEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+
             // The image's size label saves it to the gallery, which then holds that image alone.
             GenerationApp.click(screen.requireView().findViewById<View>(R.id.imageSize)!!)
-            waitUntil("the saved image") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.Saved_to_gallery) }
-            val resolver = screen.requireContext().contentResolver
-            // Lists the display name of every image in external MediaStore. `use` closes the
-            // cursor, and the names serve as the failure message when the count is not 1.
-            val names = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
-                .use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+            waitUntil("the saved image") { ShadowToast.getTextOfLatestToast() == savedMessage }
+            // The names serve as the failure message when the count is not 1.
+            val names = savedImages()
             assertEquals(names.toString(), 1, names.size)
         }
     }
